On the clarity panel, the panel's own back action returns the streamer to the star show setting board, but the system back key does not. The key only closes the dialog, so someone who came from the board lands on the live screen and has to open the settings again. Make a completed press of the system back key behave like the panel's back action whenever the board can be reopened. When it cannot, the key should keep closing the panel as it does today. Tapping the on-screen back control must work as before.

The clarity panel is one level below the star show setting board: the board opens it, and its back action goes back up. That step lives in `onBackClick`, which hides the panel, fetches `StarShowSettingBoardFragment` and hands it the same presenter. The system back key never takes that route. `onActivityCreated` only sets the window animation on the dialog, so the key falls to the platform's default for a dialog, which is to cancel it. The parent class probably does nothing special with the key, but that is worth a quick check, because a dialog holds only one key listener and mine would replace an earlier one.

The effect is two kinds of "back" on one panel with different results. I want the key to mean the same as the on-screen control, because on Android people treat them as equivalent, and losing the board means walking through the menu again during a live session.

Overriding `onCancel` looks like the shortest way, but it also fires when the user taps outside the panel. That gesture means "close this", not "go up one level", and I have no reason to change it. Building a custom `Dialog` with its own `onBackPressed` would separate the two cases, but it would replace whatever dialog the parent creates. A key listener on the existing dialog touches only the key and leaves the dialog itself alone. `onActivityCreated` is a natural place for it, since the dialog already exists there and the animation line relies on that.

The listener has to act on the release, not the press. If I navigated on the press, the panel would be on its way out while the finger is still down, and the release could reach whichever window comes next. The platform's dialog also closes on release, so the timing the user feels stays the same. A release only counts if this panel saw the matching press and the event is not cancelled. Hence the `mBackKeyPressed` field, set on the first down event and cleared on the release. I cannot lean on `KeyEvent.isTracking()` for this, because a dialog calls its key listener before the tracking flag is worked out.

The press itself must still reach the dialog, so the handler returns false for it. The dialog starts tracking the key on the press and closes on the release only if it did so. If I swallowed the press, the fallback would break: with no presenter the release would pass through, the dialog would find no tracked press, and the panel would stay open.

That fallback matters because `onBackClick` navigates only when `mLivingPresenter` is set and `get()` still returns something. Sending every back key there and always consuming it would leave a dead key once the presenter is gone. I therefore move the condition into `canReturnToBoard` and use it in both places, so the key handler claims the release exactly when the back action has somewhere to go. The reference is probably a weak one, so in theory it could clear between the two checks. The present condition has the same gap between its own check and the later `get()`, and I accept it.

Take a live presenter and a normal press and release of back. Under the present lines, nothing intercepts either event, the dialog cancels itself and no board appears. Under the new ones, the down event sets `mBackKeyPressed` to true and returns false. The up event then finds the flag true, `isCanceled()` false and `canReturnToBoard()` true, so it calls `onBackClick()` and returns true, and the board comes back with the same presenter. Now let `mLivingPresenter.get()` return null. The down event goes the same way, the up event returns false, and the dialog closes itself as it does now.

Repeated down events from a held key have a non-zero repeat count and do not set the flag, so a key already held when the panel appears cannot trigger navigation. Keys other than back return false at once and go on as before. The flag is reset each time the listener is installed, so an instance that gets a new dialog starts clean. The header comment describes the back action, so it needs to mention the key as well.

A test should pin down four cases: press and release with a live presenter brings up the board, the same with a cleared presenter only closes the panel, a release without a press does not navigate, and a cancelled release does not either. A check that tapping outside still just closes the panel would guard the choice not to use `onCancel`.

@@ -2,22 +2,28 @@
  * Places the clarity panel inherited from StarShowBaseClaritySettingFragment in a full-width
  * dialog at the bottom of the screen, with a bottom slide animation and a transparent window
  * background. It registers under its own TAG, so getInstance finds the copy that is showing. Its
- * back action hides the panel and reopens StarShowSettingBoardFragment with the same presenter.
+ * back action hides the panel and reopens StarShowSettingBoardFragment with the same presenter. The
+ * system back key does the same, or just closes the panel when the presenter is gone.
  */
 package com.duowan.live.live.living.starshow.settingboard;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.duowan.live.R;
 
 public class StarShowClaritySettingFragment extends StarShowBaseClaritySettingFragment {
     private static final String TAG = StarShowClaritySettingFragment.class.getSimpleName();
+
+    // True from a press of the system back key on this panel until its release.
+    private boolean mBackKeyPressed = false;
 
     public static StarShowClaritySettingFragment getInstance(FragmentManager fragmentManager) {
         StarShowClaritySettingFragment fragment = (StarShowClaritySettingFragment) fragmentManager.findFragmentByTag(TAG);
@@ -38,6 +44,43 @@
         // The animation is set here, once the dialog exists, so that it applies when the window
         // enters and leaves.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.anim_bottom_slide_inout;
+        listenForBackKey(getDialog());
+    }
+
+    // A key listener is used rather than onCancel, which also fires for a tap outside the panel.
+    private void listenForBackKey(Dialog dialog) {
+        mBackKeyPressed = false;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key has led back to the board, false to leave it to the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyPressed = true;
+            }
+            // The dialog must see the press too, or it would not close itself on the release when
+            // there is no board to return to.
+            return false;
+        }
+        boolean completed = mBackKeyPressed && !event.isCanceled();
+        mBackKeyPressed = false;
+        if (!completed || !canReturnToBoard()) {
+            return false;
+        }
+        onBackClick();
+        return true;
+    }
+
+    private boolean canReturnToBoard() {
+        return mLivingPresenter != null && mLivingPresenter.get() != null;
     }
 
     @Override
@@ -69,7 +112,7 @@
 
         // Navigation happens only while the presenter is still reachable. No page index is set, so
         // the board opens on whatever page it already has.
-        if (mLivingPresenter != null && mLivingPresenter.get() != null) {
+        if (canReturnToBoard()) {
             hide();
             StarShowSettingBoardFragment starShowSettingBoardFragment = StarShowSettingBoardFragment.getInstance(getFragmentManager());
             starShowSettingBoardFragment.setLivingPresenter(mLivingPresenter.get());
